A text command can only be drawn at its natural width. A label drawn into a column or button of known size runs past its edge when the string or font is too wide, and the command has no way to carry a limit. Let it take an optional maximum width, in the same units as x and y. Wider text should be condensed horizontally to fit, with its position and baseline kept, and later drawing must not inherit the condensing. A limit that is zero, negative or NaN draws nothing. Commands built without a limit must draw as they do today.

The command holds a string and a point and nothing else that affects its extent. When there is a canvas, draw scales x and y, settles the vertical position and hands the text straight to canvas.drawText with the state's paint. The horizontal extent is therefore whatever the paint gives for that string. The cause of the overflow is simply that no limit exists in the data, so draw has nothing to compare against.

The 2D canvas text calls on the web have an optional fourth argument for exactly this, and its meaning is well known: text that fits is untouched, text that does not is squeezed horizontally, and a limit that is not greater than zero draws nothing. I follow those semantics because anyone writing canvas code will expect them. Truncating with an ellipsis or shrinking the font size would also fit the text, but the first loses content and the second changes the height, which would upset the baseline work this class exists to do.

The limit has to arrive at construction, since the other values are final fields set there. StrokeTextParser builds this object with name, raw, text, x and y, and that call must keep compiling and keep its result. So the five-argument constructor stays and delegates to a six-argument one with positive infinity as the limit. Infinity is an honest way to say there is no limit, and it needs no separate flag. Reading a width out of the command's raw parameters belongs to the parser, so a script will only benefit once the parser passes one on; that is a follow-up outside this class.

For the squeeze itself I see two routes: scale the canvas around the draw point, or change the paint's horizontal text scale. Scaling the canvas means a save, a scale with a pivot at drawX and a restore, and it would also squash a stroked outline if the paint has a stroke style. Paint.setTextScaleX condenses the glyphs and leaves the stroke width alone. It also keeps the paint's own alignment working, because drawText positions the narrower run from the same x, whether the paint aligns left, centre or right. The vertical metrics do not depend on it, so drawY stays correct.

The paint belongs to drawContext.state, so other commands probably draw with it too. A text scale left behind would condense whatever text comes next. I read the current value first, multiply it by the ratio instead of overwriting it with the ratio alone, and put it back in a finally block so that even a failing draw call leaves the paint as it was.

Units matter here. x and y go through drawContext.scale before drawing, and the paint's measured width has to be compared with a limit in that same drawing space, so the limit is scaled too. I assume scale is a plain multiplication suitable for lengths as well as positions, which its use on both axes suggests but which should be checked. An infinite limit never reaches scale or measureText at all, so commands without a limit go directly to the same drawText call with the same arguments.

Take a context whose scale doubles values, a left-aligned paint with text scale 1, x of 10, and a string that measures 300. Today it starts at 20 and ends at 320, whatever room there is. With a maximum width of 100 the limit becomes 200, the ratio is 200/300, the text scale is about 0.667 during the call, and the text runs from 20 to roughly 220. With a maximum width of 200 the limit is 400, 300 is within it, and the paint is not touched.

For the bad values, one comparison is enough: requiring maxWidth to be greater than zero beside the canvas check rejects zero, negatives and NaN, because any comparison with NaN is false, while infinity passes. That check also protects the ratio, since a width that exceeds a positive limit cannot be zero. Glyph hinting can make the condensed width differ from the limit by a fraction of a pixel; I accept that instead of measuring repeatedly.

Tests should pin down that a command built with five arguments calls drawText without altering the text scale, that a too-wide string is drawn with the scale reduced by the expected ratio, and that the paint has its earlier scale afterwards, including when that was not 1. A string exactly as wide as the limit should be left alone, and limits of 0, -5 and NaN should produce no draw call. One case with a named baseline should confirm that the vertical position is the same with and without a limit.

@@ -2,7 +2,9 @@
  * Draws one string at a scaled point and shifts the vertical coordinate so the named textBaseline
  * (bottom, hanging, middle, top, ideographic) lines up with y instead of the paint's alphabetic
  * baseline. An empty or unknown baseline name leaves y on the alphabetic baseline, and nothing is
- * drawn when the context has no canvas.
+ * drawn when the context has no canvas. Text wider than the optional maxWidth is condensed
+ * horizontally to fit; without a maxWidth the text keeps its natural width, and a maxWidth that is
+ * not greater than zero draws nothing.
  */
 package com.hihonor.quickengine;
 
@@ -16,17 +18,26 @@
     public final String text;
     public final float x;
     public final float y;
+    // In the same unscaled units as x and y; positive infinity means no limit.
+    public final float maxWidth;
 
     public BaselineTextDrawable(String action, String params, String text, float x, float y) {
+        this(action, params, text, x, y, Float.POSITIVE_INFINITY);
+    }
+
+    public BaselineTextDrawable(String action, String params, String text, float x, float y,
+            float maxWidth) {
         super(action, params);
         this.text = text;
         this.x = x;
         this.y = y;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final void draw(@NonNull DrawContext2 drawContext) {
-        if (drawContext.canvas != null) {
+        // The comparison is also false for NaN, so an unusable limit draws nothing.
+        if (drawContext.canvas != null && this.maxWidth > 0.0f) {
             // Both coordinates are scaled by the context before any baseline shift is added.
             float drawX = drawContext.scale(this.x);
             float drawY = drawContext.scale(this.y);
@@ -72,8 +83,33 @@
                     drawY -= fontMetrics.descent;
                 }
             }
-            Canvas canvas = drawContext.canvas;
-            canvas.drawText(this.text, drawX, drawY, drawContext.state.paint);
+            drawFitted(drawContext, drawX, drawY);
+        }
+    }
+
+    /** Draws the text at an already scaled point, condensed when it is wider than maxWidth. */
+    private void drawFitted(DrawContext2 drawContext, float drawX, float drawY) {
+        Canvas canvas = drawContext.canvas;
+        Paint paint = drawContext.state.paint;
+        if (Float.isInfinite(this.maxWidth)) {
+            canvas.drawText(this.text, drawX, drawY, paint);
+            return;
+        }
+        // The paint measures in drawing units, so the limit is scaled like the coordinates.
+        float limit = drawContext.scale(this.maxWidth);
+        float width = paint.measureText(this.text);
+        if (width <= limit) {
+            canvas.drawText(this.text, drawX, drawY, paint);
+            return;
+        }
+        // With limit 200 and width 300, the glyphs are drawn at two thirds of their usual width.
+        // The paint belongs to the state, so its own text scale is put back afterwards.
+        float textScaleX = paint.getTextScaleX();
+        paint.setTextScaleX(textScaleX * (limit / width));
+        try {
+            canvas.drawText(this.text, drawX, drawY, paint);
+        } finally {
+            paint.setTextScaleX(textScaleX);
         }
     }
 }
